The tracking task sends its pixel exactly once. If that single request fails with a network error, such as no connectivity right after install or a dropped connection, the failure is logged and the pixel is lost for good. Callers have no way to ask for another try.

Callers should be able to choose how many attempts the task makes, with a short pause between them. Only network-level failures should be retried, not protocol errors. Existing callers must keep today's behaviour of a single attempt. Cancelling the task should stop any further attempts.

Today sendPixel builds one HttpPost, picked by the extra string, and hands it to a fresh DefaultHttpClient exactly once. A ClientProtocolException or an IOException is printed, logged with Log.w under TAG, and swallowed. The finally block then shuts the connection manager down. The header comment says as much: the URL is executed once and failures are only logged. For an installation pixel that is a real gap. The task usually runs from the campaign broadcast shortly after install, and the network may not be up yet. A transient IOException there means the conversion is never reported, and nothing in the class gives a caller a way to ask for more.

I want an opt-in attempt count rather than a fixed retry. Retrying a POST is not free. If the request reached the server and only the response read failed, a second attempt counts the pixel twice. The caller that knows the endpoint is best placed to weigh that risk, so the default has to stay at one attempt. The one known caller, CampaignReceiver, uses the five-argument constructor with INFO_EXTRA_INSTALLATION. It must keep sending exactly one request.

The code itself suggests a few other shapes. The simplest would be to wrap client.execute in a loop with a hard-coded count. That silently changes behaviour for every caller, so I drop it. Another would be to lean on the HTTP client's own retry handler. The file never touches that machinery, and it would decide retries by its own rules instead of this class's. A plain loop in sendPixel keeps all the policy in one visible place, next to the existing catch blocks.

So the class gets a public DEFAULT_MAX_ATTEMPTS of 1, a private RETRY_DELAY_MS of 2000, and a maxAttempts field. The existing constructor keeps its signature and delegates to a new six-argument constructor with the default. The new constructor clamps the count with Math.max(1, maxAttempts), so zero or a negative value still means one attempt rather than none. With no attempts, the finally block would shut down a client that never sent anything, and the caller would get silence.

Inside sendPixel, the finally that shuts the connection manager down has to move outside the loop. Shutting it down after the first failure would break every later attempt on the same client. Each attempt sits in its own try. A successful execute breaks out. A ClientProtocolException is logged exactly as now and also breaks, because a malformed exchange will not heal by repetition. ClientProtocolException is a subclass of IOException, so it has to stay the first catch, as it already is. A plain IOException is logged the same way. The loop then stops if this was the last attempt, if the task is cancelled, or if the pause before the next attempt is interrupted. Checking attempt == maxAttempts before pausing avoids a useless two-second sleep after the final failure.

The pause lives in a small static helper, pauseBeforeRetry. It sleeps RETRY_DELAY_MS, returns true normally, and on InterruptedException restores the interrupt flag and returns false. That matters because AsyncTask.cancel(true) interrupts the worker thread. Swallowing the interrupt would let a cancelled task keep posting. isCancelled() is checked as well, for cancel(false), which does not interrupt.

Anything thrown other than those two exception types still escapes, as it escaped the single call before. The request is built once before the loop, so every attempt posts the identical URL. The StrictMode relaxation and the URL construction are untouched. The log text of each failure stays e.toString() under the same TAG, so a failing run with several attempts simply logs one warning per attempt.

Two examples. Suppose a caller passes maxAttempts 3 and the first execute throws an IOException because the host cannot be resolved yet, while the second succeeds. Under the present lines there is one request and one warning, and the pixel is lost. Under the new lines there is a warning, a 2000 ms pause, then a second request that succeeds and ends the loop, giving two requests and one warning. The connection manager is shut down once, afterwards. Now take CampaignReceiver's call, which has no count. maxAttempts is 1, so the single execute either succeeds or fails. On failure the attempt == maxAttempts check ends the loop without sleeping. That is the same one request and the same warning as today.

Two comments become wrong and need mending. The file header's "executes it once" now has to describe the optional attempts. The comment above the try has to say that shutdown happens once after all attempts, and that only I/O errors lead to another try. The new constructor gets a short Javadoc stating the clamping and the default.

A test should pin down that the five-argument constructor makes exactly one request on failure. It should check that a count of 3 with one IOException and then success makes two requests, and that a ClientProtocolException makes one request regardless of the count. A count of 0 should behave as 1. Interrupting or cancelling during the pause should prevent any further request, leave the interrupt flag set, and shut the client down in every case.

@@ -1,9 +1,9 @@
 /*
  * Sends one tracking request over HTTP POST in the background, choosing its URL by the extra
  * string given to the constructor. doInBackground hands off to sendPixel, which builds the URL
- * from the stored device, country, carrier and referrer values, executes it once and only logs
- * failures. The installation URL runs its fields through enc, while the referrer is appended as
- * given.
+ * from the stored device, country, carrier and referrer values, executes it up to a caller-chosen
+ * number of attempts (one by default, retrying only after I/O failures) and only logs failures.
+ * The installation URL runs its fields through enc, while the referrer is appended as given.
  */
 package at.teltetia.android.util;
 
@@ -45,6 +45,15 @@
 	 * NullPointerException.
 	 */
 	private String extra = "";
+	/**
+	 * Number of attempts made when the caller does not choose one; a single request, no retry.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/**
+	 * Pause between two attempts after an I/O failure.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -53,11 +62,21 @@
 
 	public PostInstallationPixelTask(String deviceId, String countryId, String carrierId,
 			String referrer, String extra) {
+		this( deviceId, countryId, carrierId, referrer, extra, DEFAULT_MAX_ATTEMPTS );
+	}
+
+	/**
+	 * Like the five-argument constructor, but sends the pixel up to maxAttempts times while the
+	 * request fails with an I/O error. Values below 1 are treated as 1.
+	 */
+	public PostInstallationPixelTask(String deviceId, String countryId, String carrierId,
+			String referrer, String extra, int maxAttempts) {
 		this.deviceId = deviceId;
 		this.countryId = countryId;
 		this.carrierId = carrierId;
 		this.referrer = referrer;
 		this.extra = extra;
+		this.maxAttempts = Math.max( 1, maxAttempts );
 	}
 
 	protected Void sendPixel(Void... params) {
@@ -83,22 +102,46 @@
 						RequestUtils.host("http://conversions.minimob.com") + "/pixel.aspx?pid=323&sid=" + this.referrer);
 				break;
 		}
-		// Protocol and I/O errors are logged and swallowed, and the finally block shuts the
-		// connection manager down on success and failure alike, so each run releases its
-		// connections.
+		// Protocol and I/O errors are logged and swallowed. Only I/O errors lead to another
+		// attempt, after a pause, while attempts remain and the task is not cancelled. The
+		// finally block shuts the connection manager down once after all attempts, on success
+		// and failure alike, so each run releases its connections.
 		try {
-			client.execute( request );
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			Log.w( TAG, e.toString() );
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.w( TAG, e.toString() );
+			for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+				try {
+					client.execute( request );
+					break;
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					Log.w( TAG, e.toString() );
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.w( TAG, e.toString() );
+					if (attempt == this.maxAttempts || isCancelled() || !pauseBeforeRetry()) {
+						break;
+					}
+				}
+			}
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next attempt. Returns false if the thread is interrupted,
+	 * for example by cancel(true); the interrupt flag is then restored and no attempt follows.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep( RETRY_DELAY_MS );
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
